When the user leaves the offer details screen, the list that opened it learns nothing. It cannot tell which vendors were just paged through and marked as read, so their offer counts stay black until the list reloads. It also cannot tell which vendor the user ended on, so it cannot scroll to it.

The screen should hand back a result when it closes: the ids of every vendor shown, under "readVendors", and the page the user ended on, under "vPosition". That set must survive a rotation. Callers that start the screen as they do now must keep working.

Today the activity builds `vendorList` either from the "vendorList" extra or, for the map source, from the single "VendorId". It starts the pager at "vPosition". Every time a page is selected, `showVendor` sets the title and calls `helper.setReadFlag(vendorId)`. Marking a vendor as read is the only lasting effect of paging, and it goes straight into the database. The activity never calls `setResult`. Whoever started it gets RESULT_CANCELED with no data, however many vendors the user looked at.

The class comment says the lists show a read vendor as a grey offer count. That state is written here but only becomes visible there. A list that reuses its rows after coming back, instead of querying again, keeps drawing the old counts. It also has no way to know that the user swiped from vendor 1 to vendor 7 and would expect to land near vendor 7. Both fragments that open this screen probably start it with a plain Intent. Which of them will start it for a result still has to be checked, but giving them the data is this activity's job.

So I want the activity to remember every vendor id it showed, in the order each was first shown, and return that with the final page when it closes. The ids stay strings, because `vendorList` already holds them that way and the "vendorList" extra is a string array list. Returning the same type means a caller can compare or look up entries without converting. A new field, `readVendors`, collects them. `showVendor` appends the id after `setReadFlag`, but only if it is not already there. Paging back and forth should not repeat an entry, and `ArrayList.contains` is fine for lists of this size.

To hand the result back, I override `finish()` instead of calling `setResult` inside `showVendor`. Back press reaches `finish()`, so every normal exit passes through one place. There the current page is known from `mPager.getCurrentItem()`, which is exactly the "last viewed" position I want. Calling `setResult` on every page change would also work, but it builds an Intent per swipe and spreads the result logic across two places.

The result carries the list under a public constant whose value is "readVendors", so callers can read it without copying the string. It carries the page under "vPosition", the same key the callers already use to open the screen. That symmetry is deliberate: the value means the same thing both ways, an index into the list the caller passed. A caller can feed it straight back into its own list to scroll. For the map source the index is always 0, because the list has one entry. The map can simply ignore it and still use "readVendors".

Rotation is the edge case that matters. The activity is rebuilt and `onCreate` runs again. Without saving, `readVendors` would start empty, and vendors read before the turn would be missing from the result. I add `onSaveInstanceState` to store the list under the same key, and restore it in `onCreate` from `savedInstanceState` before the first `showVendor` call. If nothing was saved, or the saved list is missing, it starts as a new empty list. The restore has to sit before `showVendor(mPager.getCurrentItem())`, because that call already appends the page shown at start.

A worked example: the caller passes "12", "7", "30" with "vPosition" 1. The user sees vendor 7, swipes to 30, then presses back. Today that gives RESULT_CANCELED and a null Intent, with 7 and 30 marked read only in the database. With the change the result is RESULT_OK with "readVendors" = ["7", "30"] and "vPosition" = 2. If the user swipes back to 7 before leaving, "readVendors" stays ["7", "30"] and "vPosition" becomes 1.

Second example: the tapped row is the loading row, one past the last vendor, so "vPosition" is 3 for a three-entry list. The pager clamps `setCurrentItem(3)` to page 2, and the existing comment already relies on `getCurrentItem()` for that reason. The first `showVendor` then records "30", and the returned "vPosition" is 2, never the out-of-range 3. The caller gets a position it can actually use.

What stays the same: `showVendor` still sets the title and calls `setReadFlag` on every selection, and the pager adapter is untouched. The intent extras the activity reads are unchanged, so the `new Intent(getActivity(), OfferDetailsActivity.class)` calls that open it compile and behave as before. A caller using `startActivity` simply never sees the result. The only change a caller can notice is that the result code is now RESULT_OK with data instead of RESULT_CANCELED. The class comment gets a sentence about the result, and the `showVendor` comment mentions the recording.

A test should open the activity with a three-entry list at position 1, select page 2, press back, and check RESULT_OK with ["7", "30"] and position 2. A second test should recreate the activity between the two selections and check that "7" is still in the result. A third should use the map source with one "VendorId" and expect a one-entry list and position 0. A case starting at the loading row should pin the clamped position.

@@ -1,5 +1,6 @@
 package com.obdavik;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,12 +22,19 @@
  * OfferScreenSlideFragment per vendor, starting at the tapped one ("vendorList", "vPosition").
  * Opened from the map (Source 1) it shows the one vendor "VendorId"; the page itself reads
  * "RequestType", "Source" and "LocId" from this intent.
+ * On closing it returns RESULT_OK with the ids of the vendors shown, in the order first shown
+ * ("readVendors"), and the page the user ended on ("vPosition").
  */
 public class OfferDetailsActivity extends FragmentActivity {
+
+	/** Result and saved-state key of the ids of the vendors shown on this screen. */
+	public static final String EXTRA_READ_VENDORS = "readVendors";
 
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
 	ArrayList<String> vendorList;
+	/** Ids of the vendors shown since the screen was opened, each once, in the order first shown. */
+	ArrayList<String> readVendors;
 	DBHelper helper;
 
 	@Override
@@ -44,6 +52,12 @@
 		} else {
 			vendorList = getIntent().getStringArrayListExtra("vendorList");
 			position = extras.getInt("vPosition");
+		}
+		if (savedInstanceState != null) {
+			readVendors = savedInstanceState.getStringArrayList(EXTRA_READ_VENDORS);
+		}
+		if (readVendors == null) {
+			readVendors = new ArrayList<String>();
 		}
 
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -63,16 +77,39 @@
 
 	/**
 	 * Titles the screen with the vendor of the page and marks the vendor as read, which the lists
-	 * show as a grey offer count.
+	 * show as a grey offer count. The vendor is also recorded for the result handed back on closing.
 	 */
 	private void showVendor(int position) {
-		long vendorId = Long.parseLong(vendorList.get(position));
+		String id = vendorList.get(position);
+		long vendorId = Long.parseLong(id);
 		Cursor c = helper.getVendorById(vendorId);
 		if (c.moveToFirst()) {
 			setTitle(helper.getVendorName(c));
 		}
 		c.close();
 		helper.setReadFlag(vendorId);
+		if (!readVendors.contains(id)) {
+			readVendors.add(id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_READ_VENDORS, readVendors);
+	}
+
+	/**
+	 * Hands the vendors shown and the page the user ended on back to the screen that opened this
+	 * one, so a list can grey the read offer counts and scroll to the last vendor viewed.
+	 */
+	@Override
+	public void finish() {
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_READ_VENDORS, readVendors);
+		result.putExtra("vPosition", mPager.getCurrentItem());
+		setResult(RESULT_OK, result);
+		super.finish();
 	}
 
 	@Override
